Enrolling or recovering a user can leave the app in a mixed state. On success, the signing certificate is looked up with the previously saved mssp id rather than the one just returned, and the new app id is saved before that certificate is read. prepareSdk hands back an instance for a null app id, and erases the saved id when no enrollment is under way. A failed enrollment leaves the SDK on the new app id.

Enrollment should take effect completely or not at all. A success without a signing certificate should count as failed, with the usual toast.

I start with the success path in handleResult, because that is where the state goes wrong. It takes msspID from the result, calls prepareSdk, and then calls getSignCert(context). That method takes its mssp id from DataStoreManager, and the new user only reaches DataStoreManager.setUser at the very end. So the certificate is requested for whoever was saved before, or for nobody on a first enrollment. The returned id is put on the user, but it plays no part in finding the certificate that supplies the alias.

prepareSdk has its own fault. It saves the static appId, passes it to SignetSDKInstance.setAppId, sets the field to null and then returns SignetSDKInstance.getInstance(appId), which by then is a request with null. The comment there explains why the field must not be cleared before the first two calls, yet the third call falls into exactly that trap. How much damage this does depends on what getInstance does with its argument, which still has to be checked, but asking for an instance of null is never what is meant.

The order of writes matters too. The app id is saved before the certificate is read and parsed. If the lookup gives nothing, or parsing throws, the store already holds the new app id next to the old user. Later operations that combine the saved app id and the saved mssp id would then probably ask the SDK about a pair that never belonged together. On the failure branch only the toast is shown: the static field keeps its value and the SDK keeps the app id that register or recoverUser gave it.

A concrete case makes it plain. Say the store holds app id "A" and mssp id "m1", register is called with app id "B", and the result is "0000" with mssp id "m2". Under the present lines "B" is saved, the returned instance is fetched with null, and getSignCert asks for the certificate of "m1". If the SDK returns one, the saved user has id "m2" and the CN of "m1" as alias; if it returns null, analyzeCert receives null. Under the new lines the instance is fetched with "B", the certificate of "m2" is read, and only then are "B" and the user saved.

The failing counterpart uses the same store and the same register call, but the result has status "0001". Today the toast appears, the field still holds "B" and the SDK has last been told "B", while the store says "A". With the change the toast is the same, the field becomes null and the SDK is given "A" again. Nothing in the store changes in either version, which is right for a failure.

The smallest repair would be to fetch the instance before clearing the field in prepareSdk and to save the user before calling getSignCert. I reject that because it deepens the half-written state: the user would be stored without an alias before anyone knows whether a certificate exists. I prefer to treat enrollment as one unit. It begins in register or recoverUser, its user is built entirely in memory, and it is then either written or abandoned. That makes the order of writes follow from the structure rather than from careful line placement.

To support this I rename the field to pendingAppId, since it only means something while a result is awaited. A small helper, openSdk, fetches the instance for an id and makes that id current, in that order, so setAppId still comes last as it does in register and recoverUser now. Both of those methods currently fetch the instance with the stored app id and switch afterwards. With the helper they fetch it with the id they are enrolling, which also avoids asking for a missing id when nothing has been saved yet.

The certificate lookup needs to work for an mssp id that is not stored yet. I split the SDK query into readSignCert, which takes the instance and the id, and let getSignCert keep its signature and pass the saved values as before. The query itself stays a single chained expression with the same cast, so other users of getSignCert get the same answer. readEnrolledUser uses the split version with the returned id and gives back null when the certificate is empty.

prepareSdk is public and static, so I keep its name, parameter and return type, and it becomes the step that persists the app id. Something else may well call it. If it is called with no enrollment pending, today it overwrites the saved app id with null. I let it fall back to the saved id instead. That also helps when the process is restarted while the SDK is on screen: the static field is lost, and the saved id is at least a better choice than null. It cannot recover a brand new app id in that case, and I accept that limit.

The missing certificate is a deliberate change in outcome. A "0000" status without a signing certificate gives nothing to take the alias from, and an account that cannot sign is no use here, so I route it to the same branch as any other failure, with the same toast text. A certificate without a CN entry is different: the user is still stored with a null alias, as now. I also leave the exact comparison with "0000" alone, so every other status remains a failure.

Abandoning has to be harmless when nothing is pending. CertSourceTest calls handleResult on a fresh SignetCertSource with a failed result, and that must still just show the toast, so abandonEnrollment returns at once when the field is null. When something is pending but the store has no app id, there is nothing sensible to hand back, so it only clears the field. SessionManager keeps one SignetCertSource in a static field; the constructor is unaffected.

Tests should pin down the order and the values. With "A" and "m1" stored, a successful enrollment for "B" and "m2" must query the certificate for "m2" and leave "B", "m2" and the matching CN in the store. The same enrollment with an empty certificate must leave "A" and "m1" untouched and show the toast. A failed status after register must give "A" back to SignetSDKInstance.setAppId. Finally, prepareSdk with nothing pending must keep the saved app id and fetch the instance with it.

@@ -1,8 +1,9 @@
 /*
  * Certificate backend built on the Signet SDK. register and recoverUser keep the entity's app id
- * in a static field shared by all instances and pass it to the SDK. handleResult then persists
- * that id through prepareSdk, reads the RSA signing certificate and stores a user with the
- * returned mssp id and the certificate's CN as alias. Signing and certificate lookups use the app
+ * in a static field shared by all instances and pass it to the SDK. handleResult then reads the
+ * RSA signing certificate of the returned mssp id and, only if there is one, persists the app id
+ * through prepareSdk and stores a user with that mssp id and the certificate's CN as alias. A
+ * failed enrollment stores nothing. Signing and certificate lookups use the app
  * id and mssp id saved in DataStoreManager, and getOpenId reads a certificate extension through
  * the WSecX engine.
  */
@@ -27,10 +28,26 @@
 public class SignetCertSource extends CertSource {
 
     /**
-     * Set by register or recoverUser and cleared by prepareSdk, so it carries a value only between
-     * an enrollment call and its result.
+     * App id of the enrollment started by register or recoverUser, or null when no result is
+     * awaited. Cleared by prepareSdk on success and by abandonEnrollment on failure.
      */
-    private static String appId;
+    private static String pendingAppId;
+
+    /**
+     * Fetches the SDK instance for the given app id and makes that id the SDK's current one.
+     */
+    private static SignetSDKInstance openSdk(String appId) {
+        SignetSDKInstance sdk = SignetSDKInstance.getInstance(appId);
+        SignetSDKInstance.setAppId(appId);
+        return sdk;
+    }
+
+    /**
+     * The app id being enrolled, or the saved one when no enrollment is pending.
+     */
+    private static String enrollmentAppId(Context context) {
+        return pendingAppId != null ? pendingAppId : DataStoreManager.getAppId(context);
+    }
 
     private SignetSDKInstance getSdk(Context context) {
         return SignetSDKInstance.getInstance(DataStoreManager.getAppId(context));
@@ -39,11 +56,8 @@
     @Override
     public void register(Context context, BusinessEntity entity) {
         if (entity != null) {
-            appId = entity.getAppId();
-            // The instance is fetched with the app id already stored in DataStoreManager, before
-            // the new id is handed to SignetSDKInstance.setAppId.
-            SignetSDKInstance sdk = getSdk(context);
-            SignetSDKInstance.setAppId(appId);
+            pendingAppId = entity.getAppId();
+            SignetSDKInstance sdk = openSdk(pendingAppId);
             String activeCode = entity.getActiveCode();
             sdk.regiest(context, activeCode);
         }
@@ -52,9 +66,8 @@
     @Override
     public void recoverUser(Context context, BusinessEntity entity) {
         if (entity != null) {
-            appId = entity.getAppId();
-            SignetSDKInstance sdk = getSdk(context);
-            SignetSDKInstance.setAppId(appId);
+            pendingAppId = entity.getAppId();
+            SignetSDKInstance sdk = openSdk(pendingAppId);
             String name = entity.getName();
             String cardNum = entity.getCardNum();
             sdk.findBackUser(context, name, cardNum);
@@ -64,37 +77,69 @@
     @Override
     public String getSignCert(Context context) {
         String msspId = DataStoreManager.getMsspId(context);
+        return readSignCert(context, getSdk(context), msspId);
+    }
+
+    private String readSignCert(Context context, SignetSDKInstance sdk, String msspId) {
         // Asks the SDK for all of the user's certificates and keeps only the RSA signing entry,
         // cast to String.
-        return (String) getSdk(context).getUserCert(context, msspId, CertType.ALL_CERT).get(CertType.RSA_SIGN_CERT);
+        return (String) sdk.getUserCert(context, msspId, CertType.ALL_CERT).get(CertType.RSA_SIGN_CERT);
     }
 
     public static SignetSDKInstance prepareSdk(Context context) {
+        String appId = enrollmentAppId(context);
         DataStoreManager.saveAppId(context, appId);
-        SignetSDKInstance.setAppId(appId);
-        // The field is saved and passed to the SDK before it is cleared; clearing it first would
-        // pass null to both calls.
-        appId = null;
-        return SignetSDKInstance.getInstance(appId);
+        pendingAppId = null;
+        return openSdk(appId);
+    }
+
+    /**
+     * Forgets a pending enrollment and gives the SDK the saved app id again, if there is one.
+     */
+    private static void abandonEnrollment(Context context) {
+        if (pendingAppId == null) {
+            return;
+        }
+        pendingAppId = null;
+        String savedAppId = DataStoreManager.getAppId(context);
+        if (!TextUtils.isEmpty(savedAppId)) {
+            SignetSDKInstance.setAppId(savedAppId);
+        }
+    }
+
+    /**
+     * Builds the user for a freshly returned mssp id without storing anything. Returns null when
+     * the SDK has no signing certificate for that id.
+     */
+    private UserEntity readEnrolledUser(Context context, String msspID) {
+        SignetSDKInstance sdk = openSdk(enrollmentAppId(context));
+        String signCert = readSignCert(context, sdk, msspID);
+        if (TextUtils.isEmpty(signCert)) {
+            return null;
+        }
+        HashMap<String, String> map = sdk.analyzeCert(signCert);
+        UserEntity user = new UserEntity();
+        user.setMsspId(msspID);
+        // The alias is the CN entry of the parsed certificate, and a map without CN gives a
+        // null alias.
+        user.setAlias(map.get("CN"));
+        return user;
     }
 
     @Override
     public void handleResult(Context context, ResultEntity entity) {
         String status = entity.getStatus();
-        // Only status "0000" counts as success; any other status shows a long failure toast and
-        // stores nothing.
+        UserEntity user = null;
+        // Only status "0000" with a readable signing certificate counts as success; anything else
+        // shows a long failure toast and stores nothing.
         if (status.equals("0000")) {
-            String msspID = entity.getMsspID();
-            SignetSDKInstance sdk = prepareSdk(context);
-            String signCert = getSignCert(context);
-            HashMap<String, String> map = sdk.analyzeCert(signCert);
-            UserEntity user = new UserEntity();
-            user.setMsspId(msspID);
-            // The alias is the CN entry of the parsed certificate, and a map without CN gives a
-            // null alias.
-            user.setAlias(map.get("CN"));
+            user = readEnrolledUser(context, entity.getMsspID());
+        }
+        if (user != null) {
+            prepareSdk(context);
             DataStoreManager.setUser(context, user);
         } else {
+            abandonEnrollment(context);
             Toast.makeText(context, "操作失败！", Toast.LENGTH_LONG).show();
         }
     }
